Whether a message can be edited again is decided without regard to its age: reEditable works out the current time and the message time, then uses neither, so a text from last year is as editable as one from a minute ago. Let the app set how long after sending a message stays editable, with zero switching re-editing off. Screens also need to know how long a given message has left, and when the next one in a list will expire, so an outdated edit action can be refreshed. Until a limit is set, everything must behave as today.

reEditable refuses merged messages and file messages by their original type, and then refuses an empty body or one that contains "fileId". Between those checks it computes now_time from the system clock and message_time from the message's own stamp divided by 1000. Neither local is used again. The method has the ingredients of an age rule but no rule, and whatever survives the body check gets true.

The missing piece is a value to compare the age with. No limit exists anywhere in the method, and I should not invent one, because how long editing stays open is a product or deployment decision. So the limit has to be settable, and its initial value has to mean that there is none. The chat adapter already calls reEditable(item) with a single argument and keeps the boolean, so that signature and its default answer have to stay as they are.

The obvious alternative is to pass the limit as a second argument to reEditable. That pushes the policy into every screen that asks, and two screens could disagree about the same message. The class already has a process-wide flag in isMediaDisable, set in one place and read in others, so a second static setting fits how it works. I give it a plain getter and setter instead of two methods with one name, since getReEditLimit and setReEditLimit are easier to tell apart at a call site.

For the value that means no limit I use Long.MAX_VALUE under the name RE_EDIT_UNLIMITED. Zero is tempting, but zero has a natural reading of its own: no time at all, so re-editing is off. Keeping the two apart lets an administrator's "off" be expressed without another flag. A negative limit has no sensible meaning, so the setter stores it as zero. A caller whose configuration uses a negative number for "unlimited" has to translate it first, and the comment on the setter says so.

The same constant is also the answer for time left when no limit applies. That makes one test enough everywhere: anything above zero may still be edited. The cost is that a careless caller could hand that huge number to a timer, where adding it to the current time would overflow. The constant's comment warns about this, and I prefer it to a special negative result, which would break the simple comparison.

The unit of the stamp deserves care. The existing line divides getTime() by 1000 and sits directly under a clock reading in milliseconds, so the stamp is probably in microseconds and the quotient in milliseconds. I keep exactly that division. It still has to be checked against real messages before anyone sets a limit: if the stamp were already in milliseconds, the quotient would be in seconds, every age would come out enormous, and every message would look expired. With no limit set, the stamp is not consulted, so the default carries no such risk.

Take a text message stamped 1700000000000000 with a body of "hello", and a clock at 1700000090000. Today message_time becomes 1700000000000, now_time is 90000 milliseconds later, both are dropped and the result is true. With a limit of 120000, the age is 90000, the time left is 30000 and the result is still true. With no limit, the time left is RE_EDIT_UNLIMITED and the result is true as well.

Move the clock to 1700000150000 and the present code still says true, as it would a year later. Under the same limit of 120000 the age is 150000, the difference is negative, the time left is held at zero and reEditable returns false. At an age of exactly 120000 the time left is also zero, so the message is refused at that instant. That boundary matters: a timer started with the time left then finds the message already closed when it fires, and does not need to run again.

The clock and the stamp probably come from different machines, since the stamp looks like something a server assigns. If the phone runs behind, a fresh message has a negative age, and a plain subtraction would report more time left than the limit allows. I treat a negative age as zero, so the time left never exceeds the limit. A phone that runs ahead shortens the window, and I accept that here, because correcting it needs a server time that this method does not have. A missing stamp of zero counts as very old and is refused once a limit is set.

A limit on its own leaves an awkward gap in a list. A row decides whether to offer editing when it is drawn, and nothing prompts a redraw when the window closes, so the action could linger. reEditRemaining answers for one message, and nextReEditExpiry takes a collection and returns the shortest time left among those that can still be edited. A screen can then schedule one refresh rather than one per row. It returns RE_EDIT_UNLIMITED when no limit is set or nothing in the collection is editable.

nextReEditExpiry goes through reEditable for each item, so files, merged messages and expired texts do not pull the result down to zero. A message can run out between that check and the reading of its time left, in which case the result is zero and simply means refresh now. Neither method looks at who sent the message, because reEditable does not either. A screen that offers editing only on the user's own messages should pass only those, or it will refresh more often than needed.

The age check goes last in reEditable. Types and bodies that are refused today are still refused first and for the same reasons, and the new log line appears only for a message that fails on age alone. The two unused locals go away, because the calculation now lives in reEditRemaining. The arithmetic itself sits in a small package-level method that takes the limit, the sending time and the current time, so it can be tested without a fake clock or a message object.

Two comments stop being true and need mending. The header of the class says that the media-disable flag is the only mutable static state, and the comment inside reEditable lists its checks in order without any mention of age. The new field is volatile, since a limit may well be set from a background thread after login, and a plain long is not guaranteed to be written in one piece.

Tests should pin the arithmetic first: 30000 left in the first example, zero in the second, zero at an age equal to the limit, and the full limit for a stamp in the future. Then they should check that an old text is still editable while no limit is set, that a limit of zero refuses a fresh one, and that a negative limit reads back as zero. For a list, two editable messages with different ages should give the older one's time left, and an expired message beside them should not change that. The limit is shared by the process, so each test has to put RE_EDIT_UNLIMITED back afterwards.

@@ -4,8 +4,9 @@
  * ranges, turn span-decorated input back into plain text, and read server API version and account
  * ids from IMSDK info. Most methods stand alone; chatUsername(Context, IMSession) chains chatId,
  * the contact-cache lookup and the names stored on the session, and the getSmallImgUrl overloads
- * all end in MessageManager. The only mutable static state is the media-disable flag, set and read
- * through two methods that share its name.
+ * all end in MessageManager. The mutable static state is the media-disable flag, set and read
+ * through two methods that share its name, and the re-edit limit, which reEditable,
+ * reEditRemaining and nextReEditExpiry consult.
  */
 package com.cynonex.chat.util;
 
@@ -35,6 +36,7 @@
 import com.cynonex.wave.ucm.contact.component.ContactHelper;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public class ChatHelper {
     public static final long MEETING_ASSISTANT_CHAT_ID = -200L;
@@ -46,6 +48,13 @@
     public static final String MEETING_NOW = "meetnow";
     /** mcm */
     public static final String MEETING_MCM = "mcm";
+
+    /**
+     * As a re-edit limit this means that no message grows too old to be edited again; as a time
+     * left it means that nothing is going to expire. Check for it before starting a timer, because
+     * it is not a usable delay.
+     */
+    public static final long RE_EDIT_UNLIMITED = Long.MAX_VALUE;
 
     /**
      * The three groups reuse the small values 0 to 3, so a code only has meaning together with the
@@ -84,6 +93,11 @@
      * isMediaDisable methods at the end of the class.
      */
     private static boolean isMediaDisable;
+    /**
+     * How long after sending a message may be edited again, in milliseconds. It is volatile so
+     * that a limit set on one thread is seen whole by the others.
+     */
+    private static volatile long reEditLimit = RE_EDIT_UNLIMITED;
     protected static Gson gson = new Gson();
 
     /**
@@ -449,7 +463,9 @@
     public static boolean reEditable(HistoryMsg.MessageItem messageItem) {
         // The checks run in order: original type 5 (merged) is refused, original types 2 and 3
         // (files) are refused, then an empty body or any body containing the substring "fileId" is
-        // refused. Even a plain text that mentions "fileId" cannot be edited again.
+        // refused. Even a plain text that mentions "fileId" cannot be edited again. Last comes the
+        // age: a message with no time left under the re-edit limit is refused. No limit is set by
+        // default, and then the age plays no part.
         final long originType = messageItem.getOriginMsgType();
         L.d(TAG,"origin message type: %d",originType);
         if (originType == 5) {
@@ -463,14 +479,65 @@
             return false;
         }
 
-        long now_time = System.currentTimeMillis();
-        long message_time = messageItem.getTime() / 1000;
-
         String msg_body = messageItem.getMsgBody();
         if (TextUtils.isEmpty(msg_body) || msg_body.contains("fileId")) {
             return false;
         }
+        if (reEditRemaining(messageItem) <= 0) {
+            L.w(TAG,"the message is too old to re-edit");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells how long a message stays within the re-edit limit. Only the age is looked at, so a
+     * file or merged message gets a time as well; reEditable decides whether it can be edited.
+     *
+     * @param messageItem the message item
+     * @return milliseconds left, 0 when the time is up, RE_EDIT_UNLIMITED when no limit is set
+     */
+    public static long reEditRemaining(HistoryMsg.MessageItem messageItem) {
+        long limit = reEditLimit;
+        if (limit == RE_EDIT_UNLIMITED) {
+            return RE_EDIT_UNLIMITED;
+        }
+        // The division brings the message's stamp to milliseconds, the unit of clock and limit.
+        long messageTime = messageItem.getTime() / 1000;
+        return remainingMillis(limit, messageTime, System.currentTimeMillis());
+    }
+
+    /**
+     * All three values are in milliseconds. With a limit of 120000, an age of 90000 leaves 30000,
+     * and an age of 120000 or more leaves 0.
+     */
+    static long remainingMillis(long limit, long messageTime, long now) {
+        // A device clock that runs behind the stamp would give a negative age and so more time
+        // than the limit allows; such a message counts as just sent.
+        long age = Math.max(0, now - messageTime);
+        return Math.max(0, limit - age);
+    }
+
+    /**
+     * Tells when a list that offers re-editing has to be refreshed, so that one timer can serve
+     * all of its rows. The sender is not looked at; pass only the messages that offer the action.
+     *
+     * @param messageItems the messages on display
+     * @return milliseconds until the first message that is still editable expires, or
+     * RE_EDIT_UNLIMITED when no limit is set or none of the messages is editable
+     */
+    public static long nextReEditExpiry(Collection<HistoryMsg.MessageItem> messageItems) {
+        long next = RE_EDIT_UNLIMITED;
+        if (reEditLimit == RE_EDIT_UNLIMITED) {
+            return next;
+        }
+        for (HistoryMsg.MessageItem messageItem : messageItems) {
+            // Messages that are refused already must not pull the result down to 0.
+            if (reEditable(messageItem)) {
+                next = Math.min(next, reEditRemaining(messageItem));
+            }
+        }
+        return next;
     }
 
 
@@ -595,6 +662,25 @@
         return false;
     }
 
+    /**
+     * @return the re-edit limit in milliseconds, RE_EDIT_UNLIMITED when none is set
+     */
+    public static long getReEditLimit() {
+        return reEditLimit;
+    }
+
+    /**
+     * Sets how long after sending a message may be edited again, for the whole process. 0 switches
+     * re-editing off, and a negative value is stored as 0. To lift the limit, pass
+     * RE_EDIT_UNLIMITED; a setting that writes "unlimited" as a negative number has to be
+     * translated first.
+     *
+     * @param limitMillis the limit in milliseconds
+     */
+    public static void setReEditLimit(long limitMillis) {
+        reEditLimit = Math.max(0, limitMillis);
+    }
+
     public static boolean isMediaDisable() {
         return isMediaDisable;
     }
